When loading the artist list fails, the error dialog's only choice is OK, which closes the screen. A flaky connection therefore sends the user back out to start over. There is also no way to reload the artists once the screen is open. Backing out of the error dialog leaves an empty list with no way to try again.

The error dialog should offer to retry the fetch in place. The screen should have a refresh action that is visible when there is room. A failure after a successful load should keep the list that is already showing instead of closing the screen.

Right now `onCreate` builds a non-cancelable `ProgressDialog`, shows it, and calls `Artists.fetchArtists` with an anonymous `AsyncCallback<Void>`. The fetch happens only there. On success the callback calls `notifyDataSetChanged()`, dismisses the spinner and sets `progressDialog` to null. On failure it dismisses the spinner and builds an `AlertDialog` with a single positive button. That button dismisses the dialog and always calls `finish()`.

Nothing else in the activity can start a fetch again. The options menu has only the search item. So the error dialog offers one way out: leave the screen and come back through whatever opened it. That is probably `TracksActivity`, which starts this activity with a plain intent. The dialog is also `setCancelable(true)`. Pressing back on it keeps the user on a list that the failed fetch never filled, and there is no control on the screen to fill it.

The message text already says "Probeer het nog een keer", but the dialog gives no way to do that except reopening the screen. That mismatch is the core of the problem. The second part is that a fetch cannot be repeated at all. A user who wants fresh artist data must leave and return.

The fix rests on one change: fetching must stop being a one-off inside `onCreate`. I move the spinner setup and the `fetchArtists` call into a private `loadArtists()` method. `onCreate` calls it, the new retry button calls it, and the new refresh menu item calls it. The spinner is still created with the same title, message, style and non-cancelable setting. The success callback still re-queries through `notifyDataSetChanged()` before the spinner goes away. `onCreate` still enables fast scrolling right after starting the fetch.

Then there is the question of what OK means once retries and refreshes exist. The old comment justifies closing the screen by saying the list would stay empty. That is true only if no fetch has ever succeeded in this activity. After a successful load followed by a failed refresh, the list holds the artists that were queried at the success. Closing the screen would throw away a working list because of a refresh hiccup.

So I add a boolean field, `artistsLoaded`, which the success callback sets to true. The OK handler calls `finish()` only while it is still false. I rewrite the comment next to that call so it states the new condition instead of the old unconditional reason.

I considered an alternative: have OK close the screen only when the re-query comes back empty. That would mean asking the cursor for its count inside a click handler, and I cannot tell from here how `ModelCursor` exposes that. The flag expresses the actual intent directly: a fetch worked during this visit. I also chose not to reuse the nullness of `progressDialog` as a "loaded" marker, because that field now means "a fetch is running".

That second meaning matters. The old failure path dismissed the spinner but never cleared the field, while the success path did. With fetches now repeatable, both paths have to leave the field null so a later call knows nothing is in flight. I fold the dismiss-and-clear into a small `dismissProgress()` helper and call it from both callbacks.

`loadArtists()` returns early when `progressDialog` is not null. In practice the modal spinner probably blocks the action bar while it is up, so the guard is mostly defensive. Still, it keeps two overlapping fetches from each creating a dialog, which would leave one spinner on screen with no reference to it.

The error dialog itself moves into `showFetchError()` so the callback stays short. It keeps the same title resource, message, cancelable setting and positive `android.R.string.ok` button. It gains a negative button, "Opnieuw proberen", in the same Dutch the file already uses for its other hard-coded texts. That button dismisses the dialog and calls `loadArtists()`. Because `dismissProgress()` has already cleared the field in `onFail`, the guard lets the retry through.

For the menu, I add `MENU_REFRESH` as `Menu.FIRST + 1` so it cannot collide with `MENU_SEARCH`. The item is titled "Vernieuwen", shown `SHOW_AS_ACTION_IF_ROOM` so it does not crowd out the always-visible search action, and uses the platform's `android.R.drawable.ic_menu_rotate` icon. No new string resource or import is needed. `onOptionsItemSelected` gets a matching case that calls `loadArtists()` and returns true. Unknown items still fall through to the superclass as before.

Here are some examples. Opening the screen with a failing connection currently gives an error dialog, and OK closes the activity. Under the new lines, OK on that first failure still closes it, because `artistsLoaded` is false. Tapping "Opnieuw proberen" instead brings the spinner back. If that second fetch succeeds, the list is re-queried ordered by `UPPER(id) asc`, the spinner closes, and `artistsLoaded` becomes true.

A second case is a user whose first load worked and who later taps refresh while offline. The old code has no refresh at all. Under the new lines the error dialog appears, and OK just dismisses it while the previously queried list stays on screen. Pressing back on the error dialog in either case now leaves the user on the screen with the refresh action available, rather than stuck.

Behaviour callers rely on does not change. The activity is still started with no extras. Tapping an artist still opens `ArtistTrackActivity` with the name. Search still works the same way. The first failure still finishes the activity on OK, so a test that walks the failure path and expects the screen to close would keep passing.

`AddTrackTest` obtains the activity through an `artistsScreen(tracks)` helper, which probably drives the fetch callbacks. New cases there should pin four things. Retrying after a failure runs a second fetch and populates the list. OK after a success-then-failed refresh does not finish the activity. The refresh menu item triggers a fetch. After a failure the spinner field is cleared, so a retry is not swallowed by the in-flight guard.

@@ -1,9 +1,10 @@
 /*
  * Lists artists from the local table, showing a non-cancelable spinner while Artists.fetchArtists
  * loads them through the worker binding. On success the list is re-queried and the spinner closed.
- * On failure an error dialog is shown, and its OK button closes the activity. Tapping an artist
- * opens ArtistTrackActivity with that artist's name, and an always-visible search action starts
- * the platform search.
+ * On failure an error dialog offers to retry the fetch; its OK button closes the activity unless an
+ * earlier fetch already succeeded, in which case the list stays. A refresh action fetches the
+ * artists again on demand. Tapping an artist opens ArtistTrackActivity with that artist's name, and
+ * an always-visible search action starts the platform search.
  */
 package com.zalletro.activity;
 
@@ -27,11 +28,32 @@
 
     private static final int MENU_SEARCH = Menu.FIRST;
 
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    // Non-null only while a fetch is running.
     private ProgressDialog progressDialog;
+
+    // True once a fetch has succeeded, so a later failure keeps the list instead of closing.
+    private boolean artistsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        loadArtists();
+
+        getListView().setFastScrollEnabled(true);
+    }
+
+    /**
+     * Fetches the artists through the worker binding behind a non-cancelable spinner. Does
+     * nothing while an earlier fetch is still running.
+     */
+    private void loadArtists() {
+
+        if (progressDialog != null) {
+            return;
+        }
 
         progressDialog  = new ProgressDialog(AddTrackActivity.this);
         progressDialog.setTitle(R.string.loading);
@@ -46,38 +68,57 @@
             @Override
             public void onSuccess(Void arg) {
 
+                artistsLoaded = true;
                 // Rebuilds the cursor from the now-filled table before removing the spinner.
                 notifyDataSetChanged();
-                progressDialog.dismiss();
-                progressDialog = null;
+                dismissProgress();
             }
 
 
             @Override
             public void onFail(Throwable e) {
 
-                progressDialog.dismiss();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(AddTrackActivity.this);
-                builder.setTitle(R.string.dialog_error_title);
-                builder.setCancelable(true);
-                builder.setMessage("Er is een fout opgetreden. Probeer het nog een keer.");
-                builder.setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                // Leaves the screen once the error is acknowledged, since no
-                                // adapter was ever set and the list would stay empty.
-                                AddTrackActivity.this.finish();
-                            }
-                        }
-                );
-                builder.create().show();
+                // Cleared here as well, so a retry is not mistaken for a running fetch.
+                dismissProgress();
+                showFetchError();
             }
 
         });
+    }
 
-        getListView().setFastScrollEnabled(true);
+    private void dismissProgress() {
+
+        progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    private void showFetchError() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddTrackActivity.this);
+        builder.setTitle(R.string.dialog_error_title);
+        builder.setCancelable(true);
+        builder.setMessage("Er is een fout opgetreden. Probeer het nog een keer.");
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // Without any successful fetch the list would stay empty, so the
+                        // screen is left; after an earlier success the list stays usable.
+                        if (!artistsLoaded) {
+                            AddTrackActivity.this.finish();
+                        }
+                    }
+                }
+        );
+        builder.setNegativeButton("Opnieuw proberen",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadArtists();
+                    }
+                }
+        );
+        builder.create().show();
     }
 
     @Override
@@ -111,6 +152,10 @@
                 R.string.song_search_hint);
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menuItem.setIcon(android.R.drawable.ic_menu_search);
+
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Vernieuwen");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
         return true;
     }
 
@@ -122,6 +167,9 @@
             // Returning true marks the item handled, so the superclass is not consulted.
             onSearchRequested();
             return true;
+        case MENU_REFRESH:
+            loadArtists();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
